The options screen keeps each preset mapping in two hand-written places: one chain turns a stored level, mode or sound flag into a button, and a second, separate chain turns the checked button back into a stored value. The level chains are long if/else ladders that must agree with each other by hand, the easy mode value 4 appears only as a bare number, and every setter repeats the same fetch-set-save steps. Please simplify this so each mapping is stated once, while every stored value, default and fallback stays exactly as it is today.

The screen does two opposite jobs for each radio group. When it opens, `levelButton`, `modeButton` and `soundButton` turn stored options into button views. When the user changes a group, `setLevel`, `setMode` and `setSound` turn the checked button's ID back into a stored value and save it. For the level, both directions are spelled out as separate if/else ladders over the same four IDs, `level_kid`, `level_beginner`, `level_medium` and `level_expert`. That order is the whole mapping, but it is written twice, and nothing ties the two ladders together. Adding a level, or reordering them, means editing both ladders and hoping they still agree.

The setters share a second kind of duplication. Each fetches `GameData.getInstance()`, reaches into `getOptions()`, sets one field and calls `game.save(getApplicationContext())`. The mode values are bare numbers: 2 for hard and 4 for easy. The only place that says 4 reads back as easy is a comment. `onCheckedChanged` also calls `group.getId()` up to three times.

For the level, I want one ordered table of button IDs whose position is the stored level minus one. `levelButton` then becomes a bounds check and an index. A small static `levelFor` loops over the same table to turn a button ID back into a level. I prefer this to a pair of switch statements, because a switch would still state the mapping twice, and resource IDs are not always compile-time constants, so a switch over them is fragile anyway. The array is filled at class initialisation, so it works whether or not the R fields are final.

The fallbacks have to stay exact. `levelButton` now checks the kid button for any stored value outside 1 to 4. With the table, an out-of-range value indexes slot 0, which is kid. `setLevel` starts from 2, so the beginner button and any unmatched ID both store 2. With the table, beginner sits at index 1 and returns 2, and an unmatched ID falls through to a named `FALLBACK_LEVEL` of 2. Two examples show the results stay the same. A stored level of 7 checks `level_kid` today, and checks `LEVEL_BUTTONS[0]`, the same button, afterwards. A click on `level_medium` stores 3 today, and afterwards the loop finds it at index 2 and returns 3.

For the mode I keep the same conditional but name its values `MODE_HARD` and `MODE_EASY`, still 2 and 4. These numbers are saved through `GameData.save`, so they are a stored format that existing saved data probably relies on. Changing easy to 1 would be tidier but would break that data, so the values stay and only get names. `modeButton` still treats anything other than `MODE_HARD` as easy, so a stored 3 or 4 both check `mode_easy`, as they do now.

For the sound, I turn the flag the right way round. The setter computes `soundOn` as "not the off button" directly, instead of computing `soundOff` and negating it twice. The outcome is identical: `sound_off` stores false and stops the background music. Any other ID stores true and plays `R.raw.bg` at 0.3, the volume the existing comment says the main menu uses. I keep that comment as it is.

The fetch-and-save repetition goes into two tiny helpers. `storedOptions()` returns the shared `Options`, and `saveOptions()` writes them with the application context. `refreshSelections` also uses `storedOptions()`, so all reads come through one path. The setters now call `GameData.getInstance()` twice instead of once. Since it is a singleton accessor, it probably returns the same object both times, so the saved state is the same. The comment about saving immediately with the application context moves onto `saveOptions`, and the setMode comment is reworded to the named constants, so no comment is left describing code that no longer exists.

Nothing outside the class changes. All the new members are private. The activity is still started with a plain intent from the main activity and the win screen, and the listener signatures are untouched. The test code sets `options.setLevel` and `options.setMode` with raw values. Those keep meaning what they mean now, because the stored numbers are the same. The `GameData` and `Options` imports are still used.

A test should pin down the round trip for every button: each level button stores 1 to 4 in order, and that stored value checks the same button again. It should also cover the edges: stored levels 0 and 5 check kid, an unknown ID stores level 2, hard stores 2, easy stores 4, and a stored mode of 4 reads back as easy. For sound, it should check that off stores false and on stores true.

In `onCheckedChanged` I read `group.getId()` once into a local and keep the same branch order: mode, then level, then sound. A group with none of these IDs still does nothing.

@@ -21,6 +21,18 @@
 
 public class OptionScreen extends AppMainActivity implements View.OnClickListener, PresetRadioGroup.OnCheckedChangeListener {
 
+    /** Level buttons in stored order: index 0 holds level 1 (kid), index 3 holds level 4 (expert). */
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.level_kid, R.id.level_beginner, R.id.level_medium, R.id.level_expert
+    };
+
+    /** Level stored when the checked ID is not a level button; the same value beginner stores. */
+    private static final int FALLBACK_LEVEL = 2;
+
+    /** Stored mode values; any stored mode other than MODE_HARD reads back as easy. */
+    private static final int MODE_HARD = 2;
+    private static final int MODE_EASY = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +52,13 @@
      * falls back to kid.
      */
     private PresetValueButton levelButton(int levelId) {
-        int bid;
-        if (levelId == 1)
-            bid = R.id.level_kid;
-        else if (levelId == 2)
-            bid = R.id.level_beginner;
-        else if (levelId == 3)
-            bid = R.id.level_medium;
-        else if (levelId == 4)
-            bid = R.id.level_expert;
-        else
-            bid = R.id.level_kid;
-        return findViewById(bid);
+        boolean known = levelId >= 1 && levelId <= LEVEL_BUTTONS.length;
+        return findViewById(LEVEL_BUTTONS[known ? levelId - 1 : 0]);
     }
 
     private PresetValueButton modeButton(int mode) {
-        // Stored mode 2 selects hard; every other value selects easy.
-        int bid = mode == 2 ? R.id.mode_hard : R.id.mode_easy;
-        return findViewById(bid);
+        // Stored mode MODE_HARD selects hard; every other value selects easy.
+        return findViewById(mode == MODE_HARD ? R.id.mode_hard : R.id.mode_easy);
     }
 
     private PresetValueButton soundButton(boolean soundOn) {
@@ -70,8 +71,7 @@
      * listeners are attached.
      */
     private void refreshSelections() {
-        final GameData game = GameData.getInstance();
-        final Options options = game.getOptions();
+        final Options options = storedOptions();
         levelButton(options.getLevel()).setChecked(true);
         modeButton(options.getMode()).setChecked(true);
         soundButton(options.isSoundOn()).setChecked(true);
@@ -79,51 +79,60 @@
 
     @Override
     public void onCheckedChanged(View group, View v, boolean checked, int id) {
-        if (group.getId() == R.id.radio_group_mode) {
+        final int groupId = group.getId();
+        if (groupId == R.id.radio_group_mode) {
             setMode(id);
-        } else if (group.getId() == R.id.level_type) {
+        } else if (groupId == R.id.level_type) {
             setLevel(id);
-        } else if (group.getId() == R.id.sound_mode) {
+        } else if (groupId == R.id.sound_mode) {
             setSound(id);
         }
     }
 
     private void setLevel(int levelId) {
-        // Starts at 2, so the beginner button and any unmatched ID both store level 2, while kid,
-        // medium and expert store 1, 3 and 4.
-        int id = 2;
-        if (levelId == R.id.level_kid)
-            id = 1;
-        else if (levelId == R.id.level_medium)
-            id = 3;
-        else if (levelId == R.id.level_expert)
-            id = 4;
-        GameData game = GameData.getInstance();
-        game.getOptions().setLevel(id);
-        game.save(getApplicationContext());
+        storedOptions().setLevel(levelFor(levelId));
+        saveOptions();
     }
 
     private void setMode(int modeId) {
-        // Hard stores 2 and any other button stores 4, which modeButton reads back as easy.
-        int mode = modeId == R.id.mode_hard ? 2 : 4;
-        GameData game = GameData.getInstance();
-        game.getOptions().setMode(mode);
-        // Each change is written as soon as it is made, using the application context.
-        game.save(getApplicationContext());
+        // Hard stores MODE_HARD and any other button stores MODE_EASY, which modeButton reads back as easy.
+        storedOptions().setMode(modeId == R.id.mode_hard ? MODE_HARD : MODE_EASY);
+        saveOptions();
     }
 
     private void setSound(int soundId) {
-        // The stored flag is the inverse of choosing "off".
-        boolean soundOff = soundId == R.id.sound_off;
-        GameData game = GameData.getInstance();
-        game.getOptions().setSoundOn(!soundOff);
-        game.save(getApplicationContext());
+        // Any button other than "off" turns the sound on.
+        boolean soundOn = soundId != R.id.sound_off;
+        storedOptions().setSoundOn(soundOn);
+        saveOptions();
         // The music follows the new setting at once, at the same 0.3 volume the main menu uses.
-        if (!soundOff) {
+        if (soundOn) {
             SoundPlayer.playBackground(this, R.raw.bg, 0.3f);
         } else {
             SoundPlayer.stopBackground();
         }
+    }
+
+    /** Returns the shared options that this screen reads and changes. */
+    private Options storedOptions() {
+        return GameData.getInstance().getOptions();
+    }
+
+    /** Writes the shared options as soon as a change is made, using the application context. */
+    private void saveOptions() {
+        GameData.getInstance().save(getApplicationContext());
+    }
+
+    /**
+     * Maps a level button ID to its stored level, 1 to 4 in LEVEL_BUTTONS order; any other ID
+     * gives FALLBACK_LEVEL.
+     */
+    private static int levelFor(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == buttonId)
+                return i + 1;
+        }
+        return FALLBACK_LEVEL;
     }
 
     @Override
